The live stats tests cover the start and the case where the bike comes back before the delayed stop, but never the stop itself. If the live stats kept running after the rider left the bike, nothing here would fail. The check that they are still running is also weak, because a service that has asked to stop can go on reporting itself as started. Cover the stop at its 20 s delay, make the existing check notice a stop request, and make sure one bike test leaves nothing running for the next, even when a check fails.

The bike test ends on the hopeful case. A batch with STILL at 100 queues the stop, a batch with ON_BICYCLE at 95 cancels it, the main looper moves on 25 s and the live stats are expected to be running. The opposite ending, where the bike does not come back, is not exercised there. That ending matters more to a rider, since live stats that never stop keep tracking positions and use the battery.

The assertion after the 25 s wait is weaker than it looks. It asks only UserActivityLiveStatsService.isStarted(). Under Robolectric, a service built through a ServiceController is destroyed when the test calls destroy(), not when the service calls stopSelf(). The started flag is probably cleared on destruction, so a service that has already asked to stop still answers true.

Take a concrete failure: suppose the batch with the bike at 95 no longer cancels the queued stop. The stop fires at 20 s, inside the 25 s wait. With the present lines isStarted() is probably still true, because stats.destroy() has not run yet, and the test passes. Once the test also looks at the stop request, the same run finds isStoppedBySelf() true and fails with "live stats asked to stop". That is the regression this test is meant to catch.

For the missing ending I want a separate test rather than more steps at the end of the existing one. The existing test is about the fifth confident batch and the cancelled stop, and a failure there should point at one of those. The new one sends five batches with the bike at 80, creates the live stats from the recorded request, sends a single batch with STILL at 100, and then only lets time pass.

The wait is split in two so that the delay is pinned from both sides. After 15 s no stop may have been requested, and after 10 s more, 25 s in all, it must have been. A stop that fires at once fails the first check, and one that is never queued fails the second. I stay 5 s away from the 20 s mark on each side, because a check exactly on the boundary would depend on how the looper treats a task that is due at that very instant.

The helper that answers whether a stop was requested accepts two forms. A service can call stopSelf(), which the shadow service reports through isStoppedBySelf(), or somebody can call stopService() on a context, which the shadow application records as a stopped service. I expect UserActivityLiveStatsService.stop to use the first, but that still has to be checked, and the test should not care which it is. For the second form I compare the component name with UserActivityLiveStatsService_, so that stopping some other service does not count.

A second bike test makes the cleanup more important. At present the existing test stops tracking and destroys both controllers in its last statements, so any assertion that fails earlier skips all of it. With one bike test that does little harm. With two, a failure in the first could leave a started flag set and make the second fail for a reason that has nothing to do with it.

So I move the shutdown into an @After method and keep the two controllers in fields. It keeps the order the test uses now: stop tracking, stop and destroy the live stats, then stop and destroy the detection. It returns immediately when no bike detection was started, which is the case for the tile test. It also allows for a bike test that fails before the live stats were created, when only the detection has to be shut down.

There is another kind of leftover. Each call to detect builds a new ActivityRecognitionIntentService, yet the decision rests on the five most recent detections, so that history probably lives in static state and outlasts a test. Confident batches left behind by one test could then bring the start forward in the other, and the loop that expects no start before the fifth batch would fail depending on the order. The teardown therefore sends five batches with the bike at 20, the same doubtful value the existing test opens with, which pushes everything confident out.

Those doubtful batches may queue a stop of their own. The teardown lets the looper run 25 s before shutting anything down, so that no queued stop is left half done. If the live stats have already asked to stop, as they have at the end of the new test, the explicit stop asks a second time, and I expect that to be harmless. Any start request recorded during teardown is never built into a service.

An alternative would be to wrap each test body in try and finally. That protects the shutdown as well, but it repeats the same statements in every bike test and indents the part worth reading. Clearing the history by reaching into the service by reflection would tie the test to private fields, whereas sending batches goes through the same path as real detections.

Turning on both preferences with the detection start, and creating the live stats from the recorded request, are needed by both tests now, so each becomes a small helper. The check that the request names UserActivityLiveStatsService_ moves into the second helper and so applies to both tests. The loop that rules out an early start stays in the existing test, because that is where it is the point, and the opening comment of the file should say that detections also stop the live stats.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of activity detection. A quick settings tile toggles detection through
  * preferences and ActivityRecognitionService, and detection results handled by
- * ActivityRecognitionIntentService start UserActivityLiveStatsService and keep it running.
+ * ActivityRecognitionIntentService start UserActivityLiveStatsService, keep it running or stop it.
  * Robolectric only records the start requests the app makes, so each test takes the Intent from
  * the shadow application and builds the service from it. detect() builds the result Intent by hand
  * and runs the intent service on the test thread.
@@ -29,6 +29,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +39,31 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ActivityRecognitionTest {
+
+    private ServiceController<ActivityRecognitionService_> bikeDetection;
+    private ServiceController<UserActivityLiveStatsService_> bikeStats;
+
+    /** Shuts down what a bike test started, also when one of its checks failed. */
+    @After
+    public void stopBikeServices() {
+        if (bikeDetection == null) {
+            return;
+        }
+        Application app = RuntimeEnvironment.getApplication();
+        // Doubtful batches push the confident ones out of the five most recent, so the next test
+        // does not inherit them; the wait lets a stop they may queue run.
+        for (int i = 1; i <= 5; i++) {
+            detect(app, new DetectedActivity(DetectedActivity.ON_BICYCLE, 20));
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(25));
+        if (bikeStats != null) {
+            bikeStats.get().geoLocationManager.stopTracking();
+            UserActivityLiveStatsService.stop(app);
+            bikeStats.destroy();
+        }
+        ActivityRecognitionService.stop(app);
+        bikeDetection.destroy();
+    }
 
     @Test
     public void tileTurnsActivityDetectionOnAndOff() {
@@ -67,11 +93,7 @@
     @Test
     public void fiveConfidentBikeDetectionsStartTheLiveStats() {
         Application app = RuntimeEnvironment.getApplication();
-        // Both preferences are turned on before start() is called.
-        Prefs.editBoolean(app, app.getString(R.string.pref_user_traces), true);
-        Prefs.editBoolean(app, app.getString(R.string.pref_is_activity_detection_needed_for_user_traces), true);
-        ActivityRecognitionService.start(app);
-        ServiceController<ActivityRecognitionService_> detection = startedDetection(app);
+        startBikeDetection(app);
 
         // A doubtful first detection falls out of the five most recent ones.
         detect(app, new DetectedActivity(DetectedActivity.ON_BICYCLE, 20));
@@ -83,9 +105,7 @@
             detect(app, new DetectedActivity(DetectedActivity.ON_BICYCLE, 80), new DetectedActivity(DetectedActivity.STILL, 20));
         }
         // The start request found after the fifth batch names the live stats service.
-        Intent liveStats = shadowOf(app).getNextStartedService();
-        assertEquals(UserActivityLiveStatsService_.class.getName(), liveStats.getComponent().getClassName());
-        ServiceController<UserActivityLiveStatsService_> stats = Robolectric.buildService(UserActivityLiveStatsService_.class, liveStats).create();
+        createRequestedLiveStats(app);
 
         // A batch without a bike queues the stop for 20 s later; the bike coming back cancels it.
         detect(app, new DetectedActivity(DetectedActivity.STILL, 100));
@@ -94,13 +114,26 @@
         // running.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(25));
         assertTrue("live stats still running", UserActivityLiveStatsService.isStarted());
-        // Tracking and both services are stopped, and their controllers destroyed, before the test
-        // ends.
-        stats.get().geoLocationManager.stopTracking();
-        UserActivityLiveStatsService.stop(app);
-        stats.destroy();
-        ActivityRecognitionService.stop(app);
-        detection.destroy();
+        // A service that stopped itself can report started until it is destroyed, so the stop
+        // request is checked too.
+        assertFalse("live stats asked to stop", liveStatsStopRequested(app));
+    }
+
+    @Test
+    public void liveStatsStopWhenTheBikeStaysAway() {
+        Application app = RuntimeEnvironment.getApplication();
+        startBikeDetection(app);
+        for (int i = 1; i <= 5; i++) {
+            detect(app, new DetectedActivity(DetectedActivity.ON_BICYCLE, 80), new DetectedActivity(DetectedActivity.STILL, 20));
+        }
+        createRequestedLiveStats(app);
+
+        // The stop is queued for 20 s later: 15 s falls short of it, 10 s more goes past it.
+        detect(app, new DetectedActivity(DetectedActivity.STILL, 100));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        assertFalse("live stats asked to stop too early", liveStatsStopRequested(app));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertTrue("live stats not asked to stop", liveStatsStopRequested(app));
     }
 
     /** What Play services deliver to the intent service the detection registered. */
@@ -113,6 +146,28 @@
         Robolectric.buildIntentService(ActivityRecognitionIntentService.class, result).create().handleIntent();
     }
 
+    /** Turns on both preferences before start() is called, then runs the detection service. */
+    private void startBikeDetection(Application app) {
+        Prefs.editBoolean(app, app.getString(R.string.pref_user_traces), true);
+        Prefs.editBoolean(app, app.getString(R.string.pref_is_activity_detection_needed_for_user_traces), true);
+        ActivityRecognitionService.start(app);
+        bikeDetection = startedDetection(app);
+    }
+
+    /** Takes the next start request, which must name the live stats, and creates them from it. */
+    private void createRequestedLiveStats(Application app) {
+        Intent liveStats = shadowOf(app).getNextStartedService();
+        assertEquals(UserActivityLiveStatsService_.class.getName(), liveStats.getComponent().getClassName());
+        bikeStats = Robolectric.buildService(UserActivityLiveStatsService_.class, liveStats).create();
+    }
+
+    /** Whether the live stats stopped themselves or were stopped through a context. */
+    private boolean liveStatsStopRequested(Application app) {
+        Intent stopped = shadowOf(app).getNextStoppedService();
+        return shadowOf(bikeStats.get()).isStoppedBySelf()
+                || (stopped != null && UserActivityLiveStatsService_.class.getName().equals(stopped.getComponent().getClassName()));
+    }
+
     private static ServiceController<ActivityRecognitionService_> startedDetection(Application app) {
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(ActivityRecognitionService_.class.getName(), started.getComponent().getClassName());
